Some gadgets may have no view class in a given build, yet the only way to find that out is to create the gadget and see nothing come back. Code that offers gadgets should be able to ask, by gadget id and without a context or a built view, whether this build can show one, so it need not offer something that cannot be placed. Creating gadgets must work as it does now.

createGadget chooses a view class from the gadget id inside its own switch. The clear button names its class in one branch, the theme clock goes to createThemeClock, and the default branch runs a chain of conditionals over the clock, global search and screen-off ids that ends in null. So the knowledge of which class belongs to which id exists only in the middle of construction. Anyone wanting to know whether a gadget can be shown has to supply a Context, build the view and test for null. The widget picker adds the clear button and screen-off infos without asking anything, so a build lacking one of those classes probably offers an entry that yields no view.

I want a public query, isGadgetAvailable, that takes just the id. It needs the same id-to-class choice as creation, so I move that choice into a private getClassName and have both the clear button branch and the default branch read from it. Writing a second mapping beside the switch would be shorter to add, but the two could drift apart and the answer would then be wrong for whichever gadget was changed. Dropping unavailable rows from the gadget table is the other candidate. I reject it because the picker walks gadgets by count and index and looks some up by id, and those calls should keep returning what they return today.

The query resolves the class and its Context constructor and stops there, without instantiating. It treats ReflectiveOperationException and LinkageError as "not available", so a class that is present but cannot be linked also counts as missing. It doesn't log, because a negative answer is an ordinary result here. It cannot promise that a constructor will succeed once run; that remains something only creation can discover.

The theme clock needs a decision, since an id alone says nothing about which clock file is meant. I let it count by the common clock class, its fallback when the theme's own clock can't load, and say so in the comment. Creation still sends that id to createThemeClock before the default branch, so mapping it in getClassName doesn't alter what gets built.

Take ID_SCREEN_OFF: today the conditional chain passes CLASS_SCREEN_OFF to newGadget, and afterwards getClassName hands over the same constant, while the query answers true if that class and constructor resolve. Take an unknown id such as 99: the chain gives null today and getClassName gives null too, so the null check after the switch sees the same thing, and the query answers false. A test should pin false for 99, agreement between the query and a non-null createGadget result for the built-in ids, and the theme clock id answering the same as the plain clock. Having the picker consult the query is a separate step.

@@ -78,21 +78,52 @@
     }
 
     /**
+     * Whether this build has the view class of a gadget; false for an unknown id. A theme clock
+     * counts by the common clock, which shows when the theme's own can't load.
+     */
+    public static boolean isGadgetAvailable(int gadgetId) {
+        String className = getClassName(gadgetId);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className).getConstructor(Context.class);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String getClassName(int gadgetId) {
+        switch (gadgetId) {
+            case ID_CLEAR_BUTTON:
+                return CLASS_CLEAR_BUTTON;
+            case ID_CLOCK:
+            case ID_THEME_CLOCK:
+                return CLASS_CLOCK;
+            case ID_GLOBAL_SEARCH:
+                return CLASS_GLOBAL_SEARCH;
+            case ID_SCREEN_OFF:
+                return CLASS_SCREEN_OFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The view of a gadget, created (onCreate has run); null for an unknown id.
      */
     public static Gadget createGadget(Context context, GadgetInfo info) {
         Gadget gadget;
         switch (info.getGadgetId()) {
             case ID_CLEAR_BUTTON:
-                gadget = wrap(context, newView(context, CLASS_CLEAR_BUTTON));
+                gadget = wrap(context, newView(context, getClassName(info.getGadgetId())));
                 break;
             case ID_THEME_CLOCK:
                 gadget = createThemeClock(context, (ThemeClockGadgetInfo) info);
                 break;
             default:
-                gadget = newGadget(context, info.getGadgetId() == ID_CLOCK ? CLASS_CLOCK
-                        : info.getGadgetId() == ID_GLOBAL_SEARCH ? CLASS_GLOBAL_SEARCH
-                        : info.getGadgetId() == ID_SCREEN_OFF ? CLASS_SCREEN_OFF : null);
+                gadget = newGadget(context, getClassName(info.getGadgetId()));
                 break;
         }
         if (gadget == null) {
